The top bar can put a button on the left or right and swap it for another, but it cannot take one away. A screen whose action briefly makes no sense, such as an edit button over an empty list, has to keep showing it. Controllers need to hide either button and later show it again. A hidden button should take no room, so the title can widen, and it should get no taps. The choice should belong to the side, not the button, so it survives when the button is swapped.

Today the bar keeps two optional children, leftItem and rightItem, plus a title TextView that lives for the bar's whole life. setLeftItem and the private setRightItem overload follow the same pattern. They remove the old view, store the new one and add it. Once a side has a button, the only way to change it is to pass another NaviFaceType or title. No call empties the slot or hides what is there.

That is a real gap for the controllers using this class. The alarm list sets EDIT on the right and later switches between EDIT and CONFIRM depending on its manage flag. If the list has nothing to edit, the bar still offers the button, and a tap still reaches the listener as onItemClick(3). The controller cannot stop that from outside, because the views are private and are recreated on every setter call. So hiding a button has to be something the bar itself offers.

I want a show/hide switch per side, not a removal call. A removal call that nulls the field would be simpler, since onMeasure and onLayout already handle null. But then showing the button again means the controller has to remember which face or text was there and call the setter again. A visibility switch keeps the button and its event handler in place, and toggling it costs nothing.

The state should belong to the side, not to the current view object. The alarm list is the case that settles this. It replaces the right button with a new TopButtonView whenever the mode changes. If visibility sat only on the view, a hidden edit button would reappear as a visible confirm button the moment the mode flipped. So I keep two booleans, leftItemVisible and rightItemVisible, both true by default. setLeftItem and the private setRightItem apply the stored state to each new view before adding it. Calling the switch before any button exists is then fine too: the flag is stored and used once a button arrives.

Both public right setters already end in the private overload, so the right side needs only that one place. The left side has a single setter. The new public methods, setLeftItemVisible and setRightItemVisible, store the flag and pass it to any existing view. Hidden maps to View.GONE, not INVISIBLE. The point is that the button gives up its room, and GONE is the standard way to say a child takes no space. Android also does not send touch events to a GONE child, so a hidden button cannot produce a "click" and onEvent needs no change. Setting visibility to or from GONE already requests a new layout, so I add no explicit requestLayout call.

Measurement is where the room gets freed. onMeasure currently measures a side whenever its field is non-null and lets the wider button's measured width decide how much both sides take from the title. If it kept measuring GONE children, a hidden 120-wide right button would still narrow the title, and the feature would only half work. So the null checks become a check that the view exists and is not GONE. A hidden side then contributes 0 to the max, just as a missing side does now. onLayout gets the same check so it does not lay out a child that has no measure this pass. The title's position is still computed from its own measured width, so it stays centred.

Take a bar that measures at 480 by 60, so the item margin scales to 6, with a left button of 80 and a right button of 120. Today side is max(80, 120) plus 12, which is 132. The title gets 480 minus 264, or 216, and starts at x = 132. With the right side hidden under the new code, side is 80 plus 12, or 92. The title gets 480 minus 184, or 296, and starts at (480 − 296) / 2 = 92, just past the left button's end at 86. The left button still sits at 6 to 86. With both sides hidden, side is the margin term alone, 12. The title is 456 wide and starts at 12, the same as a bar that never had buttons, which is how the current code already treats an empty bar.

The width clamp at 0 and the rule that the wider button counts for both sides stay as they are. I only extend the comment so it says a hidden button counts as 0. The comment in onLayout about the title never overlapping either button stays true, since a hidden button draws nothing. I also add a sentence to the class doc so the hide option sits next to the description of the item numbers.

Callers that never call the new methods see no difference. Both flags start true, each new button is set to VISIBLE, which is a view's default anyway, and the check in measure and layout reduces to the old null check when nothing is GONE. Chinese-titled screens like the dummy and recommendation controllers, which set no right item, measure and lay out exactly as before.

The helpers can be static because they touch only the view passed in. One maps the flag to a visibility constant. One applies the flag to a view that may be null. One tells whether a view takes room. Keeping the "takes room" test in one place means measure and layout cannot disagree about which buttons count. A disagreement there would place a child that was never measured.

A test should pin down several things. Hiding the right button widens the title to the figures above and leaves the left button where it was. Hiding and then showing it again restores the 216-wide title. Swapping the right button while that side is hidden yields a GONE child, and showing it afterwards makes the new button visible. The flag set before any button exists should apply to the first button added. A hidden button should never lead to onItemClick, which follows from GONE receiving no touches but is worth asserting through a simulated tap.

@@ -26,6 +26,7 @@
 /**
  * A controller's top bar: a left item, a centred title and an optional right item. A tap on the
  * left item reaches the listener as onItemClick(2), on the right one as onItemClick(3).
+ * Either item can be hidden and shown again; a hidden item takes no room and gets no taps.
  */
 public class NavigationBarTopView extends ViewGroupViewImpl implements IEventHandler {
     /**
@@ -45,6 +46,12 @@
     private View leftItem;
     private View rightItem;
     private TextView titleView;
+    /**
+     * Whether each side shows its button. Kept per side rather than per view, so a button set
+     * later on a hidden side stays hidden.
+     */
+    private boolean leftItemVisible = true;
+    private boolean rightItemVisible = true;
 
     public NavigationBarTopView(Context context) {
         super(context);
@@ -74,6 +81,7 @@
         // than add another.
         removeView(leftItem);
         leftItem = item;
+        item.setVisibility(visibilityOf(leftItemVisible));
         addView(item);
     }
 
@@ -98,7 +106,43 @@
         item.setEventHandler(this);
         removeView(rightItem);
         rightItem = item.getView();
+        rightItem.setVisibility(visibilityOf(rightItemVisible));
         addView(rightItem);
+    }
+
+    /**
+     * Hides or shows the left button without dropping it. A hidden button takes no room, so the
+     * title can widen, and gets no taps. The state also applies to any left button set later.
+     */
+    public void setLeftItemVisible(boolean visible) {
+        leftItemVisible = visible;
+        applyVisibility(leftItem, visible);
+    }
+
+    /**
+     * Hides or shows the right button, with the same rules as the left one.
+     */
+    public void setRightItemVisible(boolean visible) {
+        rightItemVisible = visible;
+        applyVisibility(rightItem, visible);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void applyVisibility(View item, boolean visible) {
+        if (item != null) {
+            // Switching to or from GONE requests a new layout by itself.
+            item.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    /**
+     * A button counts in measure and layout only when it is set and not hidden.
+     */
+    private static boolean takesRoom(View item) {
+        return item != null && item.getVisibility() != View.GONE;
     }
 
     @Override
@@ -121,14 +165,15 @@
         int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemLayout.width, MeasureSpec.EXACTLY);
         int heightSpec = standardLayout.getHeightMeasureSpec();
         int side = 0;
-        if (leftItem != null) {
+        // A hidden button is skipped and counts as 0, like a missing one.
+        if (takesRoom(leftItem)) {
             leftItem.measure(itemWidthSpec, heightSpec);
             side = leftItem.getMeasuredWidth();
         }
-        if (rightItem != null) {
+        if (takesRoom(rightItem)) {
             rightItem.measure(itemWidthSpec, heightSpec);
             // The wider button counts for both sides; a left width of 80 and a right width of 120
-            // give 120.
+            // give 120, or 80 while the right button is hidden.
             side = Math.max(side, rightItem.getMeasuredWidth());
         }
         // The title keeps the same room on both sides so that it stays centred.
@@ -145,11 +190,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int margin = itemLayout.leftMargin;
-        if (leftItem != null) {
+        if (takesRoom(leftItem)) {
             // Buttons span the full bar height, inset from each edge by the item margin.
             leftItem.layout(margin, 0, margin + leftItem.getMeasuredWidth(), standardLayout.height);
         }
-        if (rightItem != null) {
+        if (takesRoom(rightItem)) {
             int right = standardLayout.width - margin;
             rightItem.layout(right - rightItem.getMeasuredWidth(), 0, right, standardLayout.height);
         }
